The four-argument getResult accepts a brand, but the brand is never used. Whatever brand the Excel download passes, the day and month reports come back with the indicator rows of every brand, mixed together in each province's list. Asking for a single brand should return only that brand's rows. Passing REP_BRAND_ALL, or no brand at all, should keep today's unfiltered result, so the three-argument form behaves as before. MK007 already fixes its own brand in its query and should stay as it is.

Today the four-argument getResult builds one of three SQL strings. The one it picks depends on the report number and on helper.getDateType(). It then binds rep_no as parameter 1, and op_time as parameter 2 when opTime was set. The brand parameter is never read anywhere in the method. The three-argument overload passes YJReportConstant.REP_BRAND_ALL, and the download code calls the four-argument form with a concrete brand. That caller gets exactly what the three-argument caller gets. The RepDay and RepMonth queries select every row for the report and date and sort by brand_id first. So each province list holds the indicators of all brands one after another, and nothing in an Indi records which brand it came from. A caller that asked for one brand cannot tell the rows apart afterwards.

The fix is to narrow the two date-driven queries with a brand_id condition when the caller names a real brand. I treat REP_BRAND_ALL and null as "no brand filter". That keeps the three-argument path byte-for-byte the same in SQL and bindings. I compare against the constant with equals, because brand arrives as a String and the overload hands the constant straight through.

MK007 is left alone. Its query already carries a.brand_id='99' and joins the province table. Adding a second brand condition there would either duplicate that condition or contradict it, and that query does not bind op_time either. So the filter flag is false whenever the report number is MK007, and that query's text and single binding stay as they are.

I could filter in Java inside the result loop instead. The Indi built there does not carry a brand, though, and I would have to read brand_id from the ResultSet and throw rows away after shipping them from the database. A SQL condition is simpler, and it keeps the existing ordering clause meaningful. I bind the brand as a parameter rather than concatenating it, to match how rep_no and op_time are handled. setString fits because MK007 compares brand_id against a quoted literal, so the column is probably a character type.

The condition goes between the op_time test and the order by, in both the RepDay and RepMonth strings. Because the number of placeholders now varies, fixed indices 1 and 2 no longer suffice. I switch to a running parameter counter: rep_no first, then op_time if present, then the brand if the filter applies. This matches the placeholder order in every query. When getDateType() is neither RepDay nor RepMonth, sql stays empty as before. Preparing it fails on its own, whether or not the flag is set, so I do not add handling for that case.

Take the download path with report GJ007, a RepMonth helper, date "200704", and a brand code such as "01". Today the query reads from stat_rep_content_200704, filtering only on rep_no and op_time. It binds "GJ007" and "200704" plus the month's last day, probably "20070430", and returns rows for every brand. After the change, the query gains " and brand_id = ?" before the ordering. Parameter 3 is "01", and only that brand's rows reach the province lists. The same call through the three-argument form passes REP_BRAND_ALL. The filter flag is false, brandCond is empty, and the SQL and the two bindings are exactly as they are now.

The province pre-fill does not change. Provinces with no rows for the chosen brand keep their empty lists under the same helper flags as before. When nothing is pre-filled, a province simply does not appear if that brand has no rows there. The missing-table handling and the IllegalStateException for other SQL errors are unaffected. The header comment describing the four-argument form, and the comments on the date queries and on the bindings, need updating so they mention the brand condition.

A test should pin down four things. The SQL and bindings for REP_BRAND_ALL and for null match the current ones. A concrete brand on a RepDay or RepMonth report adds the condition and binds the brand in third position. MK007 never receives the extra condition, whatever brand is passed. With a stubbed connection, the order of setString calls is the clearest thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Loads the indicator values of one report from a per-month content table and groups them by
  * province. The three-argument getResult delegates with REP_BRAND_ALL. The four-argument form
- * picks one of three queries, pre-fills province lists according to the helper's brand and
+ * picks one of three queries, narrows the day and month queries to the given brand unless it is
+ * REP_BRAND_ALL or null, pre-fills province lists according to the helper's brand and
  * province flags, and appends one Indi per row. A row whose province has no list yet gets a new
  * one, so the map may hold keys beyond REP_PROVINCE_LIST. A missing month table gives an empty
  * result; other SQL errors are rethrown as IllegalStateException.
@@ -64,6 +65,11 @@
   	public HashMap getResult(Report report, ReportCondHelp helper, String date, String brand){
   		String sql = "";
   		String opTime = null;
+  		// A brand other than REP_BRAND_ALL narrows the RepDay and RepMonth queries to that
+  		// brand_id. MK007 keeps its own fixed brand_id and gets no extra condition.
+  		boolean filterBrand = brand != null && !YJReportConstant.REP_BRAND_ALL.equals(brand)
+  			&& !report.getRptNo().equals("MK007");
+  		String brandCond = filterBrand ? " and brand_id = ?" : "";
   		
   	// Report MK007 joins the province code table, leaves out one fixed provider id and keeps one
   	// fixed brand_id. It has no op_time filter, so opTime stays null and only rep_no is bound.
@@ -77,15 +83,18 @@
   	}else{
 	  	// Other reports read one day or one month. A RepDay date uses its first six characters for
 	  	// the table name and is matched whole against op_time. A RepMonth date names the table and
-	  	// is matched with the last day of the month appended.
+	  	// is matched with the last day of the month appended. Both add the brand condition when a
+	  	// single brand was asked for.
 	  	if ("RepDay".equals(helper.getDateType())){
 	  		sql = "select * from aibview.stat_rep_content_"+date.substring(0,6)+" where rep_no = ?"
 				+" and  cast(op_time as char(8))=?"
+				+brandCond
 				+"   order by brand_id,prov_id,zb_code;";
 	  		opTime = date;
 	  	} else if ("RepMonth".equals(helper.getDateType())){
 	    	sql = "select * from aibview.stat_rep_content_"+date+" where rep_no = ?"
 	    	    +" and  cast(op_time as char(8))=?"
+	    	    +brandCond
 	    	    +"   order by brand_id,prov_id,zb_code;";
 	    	opTime = date+Utilities.getLastDayOfMonth(date);
   		}
@@ -121,10 +130,15 @@
     	con=DBAccess.getConn();
     	try {
 			sm = con.prepareStatement(sql);
-			// rep_no is always bound, and op_time only when a date filter was added.
-			sm.setString(1, report.getRptNo());
+			// rep_no is always bound, op_time only when a date filter was added, and the brand
+			// last when a single brand was asked for.
+			int paramNo = 1;
+			sm.setString(paramNo++, report.getRptNo());
 			if (opTime != null) {
-				sm.setString(2, opTime);
+				sm.setString(paramNo++, opTime);
+			}
+			if (filterBrand) {
+				sm.setString(paramNo++, brand);
 			}
 			rs = sm.executeQuery();
 			ArrayList list = null;
